The theme banner shows stale pages once its list of themes changes. Supplying a new list does not tell the pager, and after a change every page already built keeps its old images and old position. Tapping such a page can remove the wrong theme. When the themes change, the banner should rebuild its pages so each one shows, and removes, the theme now at its position.

The banner builds its pages lazily. `instantiateItem` takes a view from `recycledViews` or inflates a new one, adds it to the pager and calls `bindView`. `bindView` loads the images and stores the page position as an Integer tag on the background image. The click handler later reads that tag and passes it to `listener.removeItem`. The tag is only refreshed when a page is bound again. The adapter does not override `getItemPosition`, so `PagerAdapter` uses its default of `POSITION_UNCHANGED`. A pager that is told the data changed therefore keeps every live page exactly as it was bound.

Take themes [A, B, C] with pages 0 and 1 alive. The user taps A's background, the tag says 0, and the listener removes item 0. If the pager is then notified, the themes are [B, C], but page 0 still shows A's images with tag 0 and page 1 still shows B with tag 1. Tapping the page that looks like A removes B, and the real B/C content never shows until those views scroll far enough to be destroyed. `setThemes` has a related gap. It swaps the list without calling `notifyDataSetChanged`. A ViewPager-style pager, which `MotionViewPager` probably is, notices that `getCount` differs from its own count on the next layout and throws an IllegalStateException. At best it shows old pages.

I want two things. `setThemes` should notify the adapter after replacing the list. The adapter should answer `POSITION_NONE` from `getItemPosition` so the pager destroys and re-creates every live page on each notification. I considered keeping pages whose theme did not move, for example by recording the bound `TopEventDto` per view and answering its new index. But the position tag on the background would then be stale for any page that shifted, and the tap would remove the wrong item again. Rebinding is cheap here because `destroyItem` already pushes each removed view into `recycledViews`, and `instantiateItem` pulls from that list before inflating. Re-creating the two or three live pages only re-runs `bindView` on the same views, which refreshes both the images and the tag. With the new code, the example above destroys both pages, and `instantiateItem` binds page 0 to B with tag 0 and page 1 to C with tag 1.

Edge cases. When `setThemes` runs before the adapter is attached to a pager, which is how the main banner widget uses it, `notifyDataSetChanged` has no observer and does nothing, so that path behaves as today. A `null` list still gives a count of 0. Every live page is destroyed and nothing is rebuilt, which is what an empty banner should do. Whether `listener.removeItem` notifies the adapter itself still has to be checked. Answering `POSITION_NONE` is what makes any such notification actually refresh the pages.

A test should set three themes on an attached pager, remove the first, notify, and check two things: the pages show the remaining themes in order, and tapping page 0 reports position 0 for the theme now first. A second test should call `setThemes` with a list of a different size after attaching and expect the page count to follow without an exception.

@@ -67,6 +67,9 @@
 
     public void setThemes(List themes) {
         this.themes = themes;
+        // The pager must learn about the new list, otherwise it keeps the old page count and
+        // the pages that were bound for the previous themes.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     public PagerAdapter getPagerAdapter() {
@@ -166,6 +169,15 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page carries its position in the background tag and shows the images of the
+            // theme it was bound for. After the themes change, both may be stale, so each live
+            // page is rebuilt. The destroyed views go to recycledViews and are bound again in
+            // instantiateItem, which keeps the rebuild cheap.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page's key object is its own view, since instantiateItem returns that view.
             return (view == object);
